The search form sends filters the user cannot see. The length and type choices made in e-book mode stay in their spinners after switching to MP3s, and they are still sent with every MP3 search even though those boxes are hidden. The same happens the other way round: a runtime chosen for MP3s keeps narrowing later e-book searches. If the form starts in MP3 mode, the type value sent is whatever an empty spinner reports, not the documented default. Each search should carry only the filters shown for the current product kind, and neutral values for the others.

The form has one set of spinners for both product kinds. `initProduct` switches the boxes between visible and gone. In the MP3 branch it hides `typeBox` and `lengthBox` and swaps adapters on `spinnerRuntime` and `spinnerSort`. It never touches `spinnerType` or `spinnerLength`, so they keep whatever the user picked in e-book mode. The e-book branch likewise leaves `spinnerRuntime` alone. `refresh` then calls `getType`, `getPage` and `getMinRun` for every search, whatever the current kind. Each getter simply reads its spinner.

The result is that a hidden control silently narrows the query. Suppose a user in e-book mode picks length position 3 and then switches to MP3s. `getPage` still maps position 3 through form_minpage_array_val and sends that minimum page count with an MP3 search. Nothing on screen explains why results are missing. The reverse holds for runtime: after choosing runtime position 2 in MP3 mode and going back to e-books, `getMinRun` keeps sending the parsed entry at index 2.

There is a related gap in `getType`. Its comment claims a fallback of 1, but the try block only guards against an exception. When the fragment starts in MP3 mode from the stored preference, `spinnerType` has never received an adapter. `getSelectedItemPosition` then probably reports -1 without throwing, so -1 is sent as the type. After a later switch, the type is whatever e-book position was last chosen.

I want the guard in the getters themselves rather than in `refresh`. Each getter already owns the "neutral value on failure" rule: 0 for page and runtime, 1 for type. A hidden box is just another case where the spinner must not be read. The getters also see `PE`, which is static and already decides the branch in `initProduct`. I use the same test as that branch: MP3 versus anything else. So `getMinRun` only reads its spinner when `PE` is MP3, and `getPage` and `getType` only when it is not.

Another option is to reset the hidden spinners inside `initProduct` when switching kinds. I reject that for two reasons. It would throw away the user's e-book choices on a switch to MP3, though the e-book branch already resets them on the way back. It also would not fix the start-in-MP3 case, where `spinnerType` has no adapter at all. Reading conditionally keeps the choices intact and simply ignores them while their box is hidden.

For `getType`, I also apply the fallback when the position is negative, so the comment's promise of 1 actually holds. In normal e-book mode `initProduct` selects position 1 after setting the adapter, so this only matters in edge states. With both changes, the MP3-start example sends 1 instead of -1. The e-book-then-MP3 example sends page 0 and type 1 instead of the stale e-book values.

Two things stay as they are. The language spinner stays read in both modes. It is refilled from `URLUtil.getLanguageLink(DB, PE)` on every `initProduct` call, so it never carries a stale e-book choice, and the existing comment says it is still filled. The separate `excerptCheck.isChecked()` argument also stays: the comment in `refresh` states it is read regardless of visibility, and its meaning lives in `URLUtil`. I only extend that comment so it no longer implies every hidden control leaks into the query. Sort, genre and the excerpt flag keep their current values.

A test should drive the fragment through e-book mode with a non-zero length and type position, switch to MP3, and check that the URL gets page 0 and type 1. It should go back to e-book mode and find length position 0 and type position 1 selected again. It should also start in MP3 mode from preferences and check for type 1, and set a runtime in MP3 mode and check that an e-book search sends runtime 0.

@@ -243,7 +243,9 @@
 			excerpt = excerptCheck.isChecked();
 		}
         // The query text is URI-encoded. The checkbox state is also passed as its own argument,
-        // read whether or not the box is shown.
+        // read whether or not the box is shown. Page, type and runtime are different: their getters
+        // only read spinners whose box is shown for the current kind and send neutral values
+        // otherwise, so choices left over from the other kind do not narrow this search.
         String url = URLUtil.getResultLink(DB, PE, Uri.encode(et.getText().toString()), getSortString(context, PE), getGenre(context), getLang(context), getType(context), getPage(context), getMinRun(context), excerptCheck.isChecked(), excerpt);
 				
 		new ProductDataTask(context, ProductData.getInstance(), true, url).executeSafe();
@@ -252,10 +254,15 @@
 
 	/**
 	 * Maps the runtime spinner position into form_minruntime_array_val and parses the entry; any
-	 * failure, such as position -1 with nothing selected or a non-numeric entry, yields 0.
+	 * failure, such as position -1 with nothing selected or a non-numeric entry, yields 0. The
+	 * runtime box is only shown for MP3s, so for any other kind 0 is returned without reading the
+	 * spinner, which may still hold a choice from an earlier MP3 search.
 	 */
 	private int getMinRun(Context context) {
 		int minRun = 0;
+		if(PE != ProductEnum.MP3){
+			return minRun;
+		}
 		try{
 			int pos = spinnerRuntime.getSelectedItemPosition();
 			String[] array;
@@ -268,10 +275,14 @@
 
 	/**
 	 * Works like getMinRun but reads the length spinner and form_minpage_array_val; any failure
-	 * yields 0.
+	 * yields 0. The length box is hidden for MP3s, so in that mode 0 is returned without reading
+	 * the spinner, which may still hold a choice from an earlier e-book search.
 	 */
 	private int getPage(Context context) {
 		int page = 0;
+		if(PE == ProductEnum.MP3){
+			return page;
+		}
 		try{
 			int pos = spinnerLength.getSelectedItemPosition();
 			String[] array;
@@ -284,12 +295,20 @@
 
 	/**
 	 * Returns the spinner position itself with no value lookup; the fallback of 1 matches the
-	 * default type selection in initProduct.
+	 * default type selection in initProduct. The fallback is used for MP3s, where the type box is
+	 * hidden, and whenever the spinner reports no selection, for instance before e-book mode has
+	 * ever given it an adapter.
 	 */
 	private int getType(Context context) {
 		int type = 1;
-		try{
-			type = spinnerType.getSelectedItemPosition();
+		if(PE == ProductEnum.MP3){
+			return type;
+		}
+		try{
+			int pos = spinnerType.getSelectedItemPosition();
+			if(pos >= 0){
+				type = pos;
+			}
 		}catch(Exception e){}
 		return type;
 	}
